A display carries a chosen break code and a separate list of break choices, but nothing ties the two together. Screens that show the choices in a dropdown must index the list themselves, cannot find which entry matches the stored code to restore the selection, and a list replaced later can leave a code behind that is no longer offered. The display should be able to report and set its chosen break against its own choices. Replacing the choices should clear a code the new choices no longer include. A display built without choices should simply report none.

The class keeps `displayBreakCode` and `lstDisplayBreak` as two unrelated fields. The five-argument constructor stores both as given, `setDisplayBreakCode` accepts any string, and `setLstDisplayBreak` swaps the list without looking at the code. So the object can hold a code like "B2" next to a list whose entries carry "B1" and "B3", and nothing says whether that is a valid state. The two-argument constructor leaves the list null, and its comment tells callers to check it before use.

I know the recycler adapter builds an `ArrayAdapter<DisplayBreak>` straight from `getLstDisplayBreak()` and, when the spinner changes, reaches in with `getLstDisplayBreak().get(i).getDisplayBreakCode()` to forward the code. That works for reporting a choice. It does not help in the other direction: to preselect the spinner for a display that already has a break code, the caller has to loop over the list and compare codes itself. That lookup belongs to this class, because only this class holds both the code and the choices.

I want this class to answer four questions itself: does it offer any break choices, at which position is the current code, which `DisplayBreak` is that, and what are the codes on offer. It should also accept a choice by position, since a spinner hands back a position. Two of these rest on one private lookup that returns the index of a code in `lstDisplayBreak`, or -1 when the code is null, the list is null, or no entry matches. I skip null entries in the list instead of failing on them. I use `equals` on the code, which is what a string code needs.

Selecting by position stores the entry's code in `displayBreakCode` and returns it, so a caller can forward the result the way the adapter forwards it now. For a bad position I throw `IndexOutOfBoundsException` with a short message. That is the same kind of failure `List.get` would raise, and it also covers a null list. A null list in the current code would give a `NullPointerException` from `get` instead. I do not return null for a bad position, because that would quietly wipe the chosen code on a programming mistake.

The one change to existing behaviour is in `setLstDisplayBreak`. After it stores the new list, it clears `displayBreakCode` to null if that code is not found in the new list, and also when the new list is null. The task asks for this, since a stale code is the inconsistency being fixed, and I will note it in the setter's comment. If the code is already null, nothing happens. If the code is present in the new list, it stays. I leave the five-argument constructor as it is: it still stores exactly what it is given. I document that it does not check the code against the list and that the index lookup then gives -1. Validating there could break `DisplayImageFragment`, which builds objects from code and list pairs it already trusts. `setDisplayBreakCode` also stays unchecked, because a code may be set before the list arrives.

Example: with entries whose codes are "B1" and "B2" and `displayBreakCode` equal to "B2", there is no way to ask for the position today. The caller has to loop. With the new lookup, the selected index is 1 and the selected break is the second entry. Selecting position 0 stores and returns "B1". Second example: the code is "B2" and the list is replaced by one holding only "B3". Today the code stays "B2" while no choice carries it. After the change, the setter resets it to null, the selected index is -1 and the selected break is null.

For a display built with the two-argument constructor, the list is null. `hasDisplayBreaks` gives false, the index lookup gives -1, the selected break is null, and the code list is an empty `ArrayList`. I update that constructor's comment so it says the break helpers treat the missing list as offering no choices. The fields themselves can still be null through the getters. The code list is a fresh `ArrayList` each time, so callers can change it without touching the entries. That needs an import of `java.util.ArrayList`. The file header comment also gets a sentence about the selection helpers.

None of the existing getters, the constructors' effects or `toString` change. `getLstDisplayBreak` still returns the stored reference, and the five-argument constructor's comment about the shared list stays true. The adapter's `ArrayAdapter` construction and its direct `get(i)` call keep compiling and behave as before. `POSMFragment` only uses the two-argument constructor and `toString`, which are unaffected. The only caller-visible difference is the clearing in `setLstDisplayBreak`. No shown caller uses that setter, though other parts of the program probably should be checked for one that sets a code before swapping in a list that lacks it.

A test should pin down several things. The index lookup should return the right position for a present code and -1 for an absent code, a null code and a null list. Selecting by position should store and return the entry's code and throw for -1, for a value equal to the size, and on a null list. Replacing the list should keep a code that is still offered, clear one that is not, and clear it when the list becomes null. The code list should be empty for a display built with two arguments. One more test should confirm that the five-argument constructor still keeps a code that is missing from its list, with the index lookup reporting -1.

@@ -1,10 +1,12 @@
 /*
  * Holds a display's code and description, with an optional position, break code and list of
  * DisplayBreak choices. Three constructors fill growing subsets of the fields, and toString
- * returns the description so the object renders as its text.
+ * returns the description so the object renders as its text. The chosen break code can be looked
+ * up, read back and set against the list of choices, so a dropdown can show and change it.
  */
 package com.evroro.dmsapollo.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayImage {
@@ -22,7 +24,7 @@
 
     /**
      * Leaves displayPosition, displayBreakCode and lstDisplayBreak null, so callers must check
-     * them before use.
+     * them before use. The break helpers treat the missing list as offering no choices.
      */
     public DisplayImage(String displayCode, String descr) {
         this.displayCode = displayCode;
@@ -31,7 +33,8 @@
 
     /**
      * Stores the given list reference itself, not a copy, so later changes to that list are seen
-     * through getLstDisplayBreak.
+     * through getLstDisplayBreak. displayBreakCode is not checked against the list here;
+     * getSelectedBreakIndex reports -1 when the list does not offer it.
      */
     public DisplayImage(String displayCode, String descr, String displayPosition, String displayBreakCode, List<DisplayBreak> lstDisplayBreak) {
         this.displayCode = displayCode;
@@ -49,12 +52,78 @@
         this.displayBreakCode = displayBreakCode;
     }
 
+    /**
+     * Chooses the break at the given position of lstDisplayBreak and stores its code as
+     * displayBreakCode. Returns the stored code.
+     *
+     * @throws IndexOutOfBoundsException when there is no break at that position
+     */
+    public String selectDisplayBreak(int index) {
+        if (lstDisplayBreak == null || index < 0 || index >= lstDisplayBreak.size()) {
+            throw new IndexOutOfBoundsException("No display break at position " + index);
+        }
+        displayBreakCode = lstDisplayBreak.get(index).getDisplayBreakCode();
+        return displayBreakCode;
+    }
+
+    /**
+     * Replaces the break choices. A displayBreakCode that the new list no longer offers is
+     * cleared to null, so the chosen code always belongs to the current choices.
+     */
     public void setLstDisplayBreak(List<DisplayBreak> lstDisplayBreak) {
         this.lstDisplayBreak = lstDisplayBreak;
+        if (displayBreakCode != null && indexOfBreakCode(displayBreakCode) < 0) {
+            displayBreakCode = null;
+        }
     }
 
     public List<DisplayBreak> getLstDisplayBreak() {
         return lstDisplayBreak;
+    }
+
+    public boolean hasDisplayBreaks() {
+        return lstDisplayBreak != null && !lstDisplayBreak.isEmpty();
+    }
+
+    /**
+     * Returns the position of displayBreakCode in lstDisplayBreak, or -1 when no code is chosen
+     * or the list does not offer it.
+     */
+    public int getSelectedBreakIndex() {
+        return indexOfBreakCode(displayBreakCode);
+    }
+
+    public DisplayBreak getSelectedDisplayBreak() {
+        int index = getSelectedBreakIndex();
+        return index < 0 ? null : lstDisplayBreak.get(index);
+    }
+
+    /**
+     * Returns the codes of all break choices in list order, as a new list.
+     */
+    public List<String> getDisplayBreakCodes() {
+        List<String> codes = new ArrayList<>();
+        if (lstDisplayBreak != null) {
+            for (DisplayBreak displayBreak : lstDisplayBreak) {
+                if (displayBreak != null) {
+                    codes.add(displayBreak.getDisplayBreakCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    private int indexOfBreakCode(String code) {
+        if (code == null || lstDisplayBreak == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstDisplayBreak.size(); i++) {
+            DisplayBreak displayBreak = lstDisplayBreak.get(i);
+            if (displayBreak != null && code.equals(displayBreak.getDisplayBreakCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDisplayPosition() {
